The cash collection service combo shows services in whatever order the model's list arrives in. With more than a handful of services, users have to scan the whole dropdown to find the one they want. The services should appear alphabetically by their displayed name. When the "not sent" choice is offered, it should stay at the top, above every service.

Today the view creates the combo through ComponentFactory.getCombo. When includeNotSent is set, it passes the extra NOT_SENT entry. It then installs a label provider that returns getName() for a CashCollectionServiceDTO and the general text for anything else. No comparator is set on cvCashCollectionServices, so the viewer shows its input unsorted. The order is the order of the model's cashCollectionServices list, plus wherever the factory puts the NOT_SENT entry, probably first. The binding in bindModel only wires the list and the selection, so nothing downstream sorts either.

I could sort the list in the controller before filling the model. That would not touch the NOT_SENT entry, which does not live in the model's list. It would also tie display order to the model, which other code may rely on. A JFace ViewerComparator on the viewer is the natural fit. It sorts only what is shown and leaves the bound list untouched. It also re-sorts whenever the input changes. The default ViewerComparator already compares elements by the text the label provider returns, using plain String.compareTo. So services get ordered by name without a hand-written compare. The one thing I must add is a category override. It puts NOT_SENT in category 0 and every other element in category 1, so the "not sent" choice stays above all services whatever its localized text is. NOT_SENT is a single static instance, so an identity check is exact.

Edge cases: a service whose name is null gets no text from the label provider. The default comparator treats a null label as an empty string, so such a service sorts to the top of the services and nothing throws. Without includeNotSent, category 0 never occurs and the combo is simply alphabetical. Selection binding works on element identity, not on position. So picking an entry after sorting still puts the same DTO into selectedCashCollectionService, and an existing selection is still shown. The class header comment describes what the combo shows, so it should now also mention the ordering. The only other change is the new import for ViewerComparator.

Take an example list in the model order "Zeta", "Alpha", "beta", with includeNotSent true. Today the combo probably shows the not-sent entry, then Zeta, Alpha, beta. With the comparator it shows the not-sent entry, then Alpha, Zeta, beta, since String.compareTo orders uppercase letters before lowercase ones. With includeNotSent false and the same list, it goes from Zeta, Alpha, beta to Alpha, Zeta, beta.

A test should check three things for a shuffled list. The visible order of the combo items should be alphabetical. The not-sent entry should be at index 0 when included, even if its text would sort later. Selecting the first service in the sorted combo should set selectedCashCollectionService to that same DTO instance.

@@ -1,7 +1,8 @@
 /*
  * Draws a single combo of cash collection services and binds it to the model's list and selected
  * service. When includeNotSent is set, the combo is created with an extra NOT_SENT entry. The
- * label provider shows services by name and that entry through its general text.
+ * label provider shows services by name and that entry through its general text. Services are
+ * listed alphabetically by their shown name, with the NOT_SENT entry always kept on top.
  */
 package com.dorviren.clublead.client.gl.payment.cashcollection;
 
@@ -15,6 +16,7 @@
 
 import org.eclipse.jface.viewers.ComboViewer;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.widgets.Composite;
 
 public class CashCollectionServiceSelectionView  extends BaseView<CashCollectionServiceSelectionModel, CashCollectionServiceSelectionController> {
@@ -69,6 +71,14 @@
 				}
 			}
 		});
+		cvCashCollectionServices.setComparator(new ViewerComparator() {
+			@Override
+			public int category(Object element) {
+				// Keep the NOT_SENT entry above every service; within the services the default
+				// comparison orders them by the text the label provider gives them.
+				return element == NOT_SENT ? 0 : 1;
+			}
+		});
 	}
 
 	@Override
